Some account calls over the Flutter channel never finish. When account removal needs user interaction, no screen opens and the Dart future hangs. A token call that needs a confirmation screen is never answered, even after the screen closes. A login that a later login displaces is silently dropped.

Each of these calls should get exactly one answer. Removal should show its screen, then report whether the account is gone. The token call should end with null when its screen closes, with the outcome still going through refreshServiceToken. A displaced login, or one whose context is not an Activity, should report false.

The contract I care about here is that every method call on the channel is answered once. A Dart caller awaits the reply, so a responder that is never used leaves that await pending with no error to catch. Three flows in this class can end that way, and all three involve a screen that the account SDK wants the user to see.

The removal flow is the worst of them. When the bundle carries an intent under KEY_INTENT, the callback simply returns. The screen is never started and result is never used, so the user sees nothing happen and the caller waits forever. Answering false there would end the wait, but an account whose removal needs confirmation could still never be removed from the app. Starting the screen is the real fix, and the reply has to wait for it.

The token flow does start its screen. On ERROR_USER_INTERACTION_NEEDED it calls startActivityForResult with REQUEST_CODE_GET_AUTH_TOKEN and then forgets result. When the screen returns, onActivityResult only calls refreshServiceToken with true or false. That message reports the outcome, but it does not complete the original call.

The login flow does park its responder, in loginResult, but the field has room for only one. If a second login reaches the same line while the first screen is still open, the assignment overwrites the first responder and nobody answers it. The same line also casts mContext to Activity unconditionally, so a context that is not an Activity throws instead of producing a reply, whereas the token branch checks the type first and answers null.

All three cases need the same steps: check that there is an Activity, start the screen, remember who is waiting, and deal with whoever was waiting before. I could add two more nullable fields beside loginResult and repeat those steps in each flow, but the displaced responder is exactly the detail that gets lost when the steps are copied. So I want one helper, startScreen, and one map, pendingResults, keyed by request code. The request code is already what onActivityResult receives, so it is the natural key, and it keeps a login and a removal that overlap from touching each other.

The helper takes a fallback value, because the flows already use different values for an unsuccessful reply. Login and removal report false, and the token call reports null. The fallback is sent in two situations: at once when mContext is not an Activity, and to the earlier responder when a newer call takes over its request code. In both, no screen outcome can reach that caller any more.

Take two logins, A and then B, that both need a screen. Under the present lines A is stored in loginResult, B replaces it, and when B's screen returns RESULT_OK B receives true while A receives nothing. Under the new lines, parking B takes A out of the map and answers it with false, and B still receives true. If A's screen later closes as well, the map holds no login entry, so nothing is answered twice. A false for A is slightly pessimistic if the user finishes that older screen afterwards, but at the moment of displacement it is the only answer available, and the alternative is silence.

Now take a removal whose bundle contains an intent. Today the callback returns and the call hangs. With the new lines the screen opens under REQUEST_CODE_REMOVE_ACCOUNT, which has the value 3, next to the existing 1 and 2. If the user confirms and the account is gone when the screen returns, the caller receives true. If the user backs out and the account is still there, the caller receives false.

For the removal reply I deliberately do not use resultCode == Activity.RESULT_OK, although login does. What the caller wants to know is whether the account is still on the device, and the account manager can tell us that directly, whereas I can't be sure how the removal screen sets its result code. Asking for the current account and comparing it with null is probably also the test logout itself uses to decide that there is nothing to remove. I repeat the setup call with false before asking, so that the check doesn't depend on whatever mode another call has left behind. One thing still has to be checked on a device: if the screen returns before the removal is complete, this reply would be false too early.

For the token call I considered fetching the token again after RESULT_OK and answering the waiting call with the real map. The refreshServiceToken message already goes out at that point, and the Dart side probably reacts to it by asking for a token again, so a second fetch here could race with that one and even open a second screen. Ending the old call with null and leaving refreshServiceToken as the carrier of the outcome is the smaller change. The null is sent before the refresh message, so the old call has ended by the time the outcome is announced.

I also thought about answering null as soon as the token screen is started, which would need no stored state. The drawback is timing: a caller that takes null to mean there is no usable account might open the login page on top of the confirmation screen. Holding the reply until the screen closes avoids that. With a context that is not an Activity, the token call still receives null immediately, as it does today.

In the helper I start the activity before storing the responder, which is the order login uses now. If startActivityForResult throws, the map is left untouched and an earlier waiting call is not displaced by a screen that never opened. Activity results are delivered later rather than from inside that call, so the responder is in place when onActivityResult runs. There the entry is taken out of the map as it is answered, which is what rules out a second reply when another result with the same code arrives.

Several comments describe the old state and need to follow. The header speaks of a pending login responder, the mContext comment says that flows cast it, the removal comment says that the callback returns without answering, and the note on the fresh instance in onAttachedToEngine mentions loginResult. The host activity presumably forwards every result to the registered resulter, but it is worth confirming that it does not already use request code 3 for something else.

A test with a fake Activity context and recording responders should pin down the number of replies as well as their values. The useful cases are two overlapping logins giving false and then the screen's outcome, a token screen giving one null plus the refresh message for both RESULT_OK and a cancel, and a removal screen giving true or false according to the remaining account. One more case should use a context that is not an Activity and expect false from login and removal and null from the token call.

@@ -4,9 +4,9 @@
  * account; getServiceToken fetches a token on a background task and caches the token and user id
  * in FlutterSpUtils. Flows that need a screen start activities on the context, which must be an
  * IActivityResultBinder and, for those flows, an Activity. The constructor registers the instance
- * as the activity resulter, so onActivityResult can finish those flows. The sid and the pending
- * login responder are the shared state, so init should run before token calls and before login
- * calls that carry no sid.
+ * as the activity resulter, so onActivityResult can finish those flows. The sid and the responders
+ * waiting for an open screen are the shared state, so init should run before token calls and before
+ * login calls that carry no sid.
  */
 package com.xiaomi.mimobile.business.plugin
 
@@ -39,16 +39,16 @@
 class MiMobilePassportPlugin : FlutterPlugin, Channel2.MethodCallHandler, IActivityResulter {
 
     /**
-     * Must implement IActivityResultBinder, or the constructor's cast throws; flows that start
-     * activities also cast it to, or check it as, an Activity.
+     * Must implement IActivityResultBinder, or the constructor's cast throws; flows that need a
+     * screen also check that it is an Activity and answer without the screen when it is not.
      */
     private val mContext: Context
 
     /**
-     * Responder held while the add-account screen is open; onActivityResult answers it for
-     * REQUEST_CODE_ADD_ACCOUNT and clears it, and a later login replaces any one still pending.
-     */
-    private var loginResult: Channel2.Responder? = null
+     * Responders whose screen is open, keyed by the request code the screen was started with.
+     * startScreen adds them; onActivityResult takes them out and answers them.
+     */
+    private val pendingResults = mutableMapOf<Int, Channel2.Responder>()
 
     /**
      * Whichever instance was constructed last on this context becomes its activity resulter and
@@ -63,6 +63,7 @@
         const val TAG = "MiMobilePassportPlugin"
         private const val REQUEST_CODE_GET_AUTH_TOKEN = 1
         private const val REQUEST_CODE_ADD_ACCOUNT = 2
+        private const val REQUEST_CODE_REMOVE_ACCOUNT = 3
     }
 
     /**
@@ -118,19 +119,15 @@
                     result.success(map)
 
                 } else if (errorCode == ServiceTokenResult.ErrorCode.ERROR_USER_INTERACTION_NEEDED) {
-                    // startActivity
-                    if (mContext is Activity) {
-                        // This branch leaves result unanswered; when the screen returns,
-                        // onActivityResult reports the outcome through
-                        // MiFlutterPassportPlugin.refreshServiceToken instead.
-                        val intent = tokenResult.intent
-                        (mContext as Activity).startActivityForResult(
-                            intent,
-                            REQUEST_CODE_GET_AUTH_TOKEN
-                        )
-                    } else {
-                        result.success(null)
-                    }
+                    // The call stays open until the screen returns and then receives null; the
+                    // outcome itself is reported by onActivityResult through
+                    // MiFlutterPassportPlugin.refreshServiceToken.
+                    startScreen(
+                        tokenResult.intent,
+                        REQUEST_CODE_GET_AUTH_TOKEN,
+                        result,
+                        null
+                    )
 
                 } else {
                     result.success(null)
@@ -186,13 +183,12 @@
         XiaomiAccountManager.get(mContext).addXiaomiAccount(sid, loginBundle, {
             try {
                 // A returned intent means the login needs the user: the screen is started with
-                // REQUEST_CODE_ADD_ACCOUNT and the responder is parked in loginResult; with no
-                // intent the call reports false.
+                // REQUEST_CODE_ADD_ACCOUNT and the responder waits for it in pendingResults; with
+                // no intent the call reports false.
                 val bundle = it.result as Bundle
                 val intent = bundle.getParcelable<Intent>(AccountManager.KEY_INTENT)
                 if (intent != null) {
-                    (mContext as Activity).startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT)
-                    loginResult = result
+                    startScreen(intent, REQUEST_CODE_ADD_ACCOUNT, result, false)
                     return@addXiaomiAccount
                 }
                 result.success(false)
@@ -222,9 +218,10 @@
                 try {
                     val bundle = it.result as Bundle
                     val intent = bundle.getParcelable<Intent>(AccountManager.KEY_INTENT)
-                    // When removal asks for user interaction, the callback returns without
-                    // answering result.
+                    // When removal asks for user interaction, it continues on a screen, and
+                    // onActivityResult answers result by whether the account is gone.
                     if (intent != null) {
+                        startScreen(intent, REQUEST_CODE_REMOVE_ACCOUNT, result, false)
                         return@removeXiaomiAccount
                     } else {
                         // Otherwise the bundle's booleanResult decides the reply; the exceptions
@@ -252,13 +249,34 @@
     }
 
     /**
-     * The token screen's outcome goes to MiFlutterPassportPlugin as true or false rather than to a
-     * responder, while the login screen answers the parked loginResult with whether it returned
-     * RESULT_OK; other codes are ignored.
+     * Starts a screen and keeps result in pendingResults until onActivityResult answers it.
+     * fallback is the reply when no screen outcome can reach the caller: at once if the context is
+     * not an Activity, or later if another call with the same request code takes its place.
+     */
+    private fun startScreen(
+        intent: Intent,
+        requestCode: Int,
+        result: Channel2.Responder,
+        fallback: Any?
+    ) {
+        if (mContext !is Activity) {
+            result.success(fallback)
+            return
+        }
+        mContext.startActivityForResult(intent, requestCode)
+        pendingResults.put(requestCode, result)?.success(fallback)
+    }
+
+    /**
+     * The token screen's outcome goes to MiFlutterPassportPlugin as true or false, and the waiting
+     * token call just ends with null. The login screen answers its call with whether it returned
+     * RESULT_OK, and the removal screen with whether the account is gone; other codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
             REQUEST_CODE_GET_AUTH_TOKEN -> {
+                // Ends the waiting call first, so it is over when the outcome is reported.
+                pendingResults.remove(requestCode)?.success(null)
                 if (Activity.RESULT_OK == resultCode) {
                     MiFlutterPassportPlugin.instance?.refreshServiceToken(true)
                 } else {
@@ -266,8 +284,13 @@
                 }
             }
             REQUEST_CODE_ADD_ACCOUNT -> {
-                loginResult?.success(resultCode == Activity.RESULT_OK)
-                loginResult = null
+                pendingResults.remove(requestCode)?.success(resultCode == Activity.RESULT_OK)
+            }
+            REQUEST_CODE_REMOVE_ACCOUNT -> {
+                val responder = pendingResults.remove(requestCode) ?: return
+                // The remaining account decides the reply, whatever the result code says.
+                XiaomiAccountManager.setup(mContext, false)
+                responder.success(XiaomiAccountManager.get(mContext).xiaomiAccount == null)
             }
             else -> {
             }
@@ -278,7 +301,7 @@
         val channel =
             Channel2(flutterPluginBinding.binaryMessenger, "flutter_mimobile_passport")
         // Registers a fresh instance on the same context, and its constructor makes it the
-        // context's activity resulter, so sid, loginResult and activity results all belong to that
+        // context's activity resulter, so sid, pendingResults and activity results all belong to that
         // instance, not this one.
         channel.setMethodCallHandler(MiMobilePassportPlugin(mContext))
     }
